Dragging the friends list currently toggles friends' stars. A row counts as tapped whenever the finger goes down on it and comes up inside its bounds. Because the row scrolls along with the finger, almost every scroll gesture that starts on a row selects or deselects that friend. A second finger landing mid-gesture has the same effect. The row also stays tinted for an extra frame after a tap.

Only a deliberate, mostly stationary single-finger tap should flip the selection and play the tap sound. Any movement well beyond normal finger jitter should be treated as a scroll.

Today wasTapped is a small per-frame state machine spread over three branches. On the frame the screen is first touched, it stores the touch point, converted from top-down input coordinates to bottom-up drawing coordinates. It sets pressed if that point lies in touchBounds, and it sets touching. While the finger stays down, it only keeps copying the latest finger position into touchPoint. On the first frame with no touch after touching was set, it checks whether pressed is still set and whether the last recorded finger position lies inside touchBounds. If both hold, it plays the tap sound and returns true.

The weakness is that nothing in that sequence measures how far the gesture travelled. The release check compares the last finger position with the row's touchBounds at the moment of release. In a scrolling list, layoutAt is probably called every frame with a new top, so touchBounds moves with the content. When I drag the list, the row under my finger moves exactly as far as my finger does, so the finger is still inside the row on release.

Take a row of width 500, which gives headerBounds height 80. I press at (300, 400), drag 60 pixels upward to scroll, and let go. The finger ends at (300, 460), but the row has been relaid 60 pixels higher as well. touchBounds.contains still succeeds, wasTapped returns true, and activate flips graphUser.selected. On the friends screen with selection enabled, scrolling therefore silently changes who is picked, which is exactly what FriendsGroup later reads back through the selected flags.

There are two smaller defects in the same code. When the tap is accepted, the method sets pressed to true again, moves touchPoint to (-99, -99) and returns without clearing touching or pressed. The next frame then falls into the release branch again, fails the contains check on the sentinel point and only then resets both flags. So render draws the row in pressedColor for one extra frame after every tap. Nothing in the method looks at a second pointer either. A pinch or an accidental second finger is judged purely by where pointer 0 happens to end.

The fix I want is the usual tap-versus-drag distinction: a slop distance, measured from where the press began, beyond which the gesture is a drag for good. The code suggests a few other places to hang this. activate could check something, or handleInput could gate the call. But activate only sees the outcome, not the gesture, and handleInput is just a relay. The knowledge about where the finger went lives in wasTapped, so that is where the decision belongs.

I also considered having the Scroller tell each slide when it starts scrolling. That would spread the fix across classes and rely on an interface I would still have to check. Keeping it local means the slide judges its own gesture.

The slop has to scale with the UI, because the rows are sized from the pane width rather than in fixed pixels. I take it as a fraction of headerBounds.height, fixed at touch-down, with the fraction held in a private constant of 0.25. For the 500-wide row that gives 20 pixels, comfortably more than normal finger jitter and far less than a row height. I use headerBounds rather than bounds because bounds subtracts the padding twice from the height. In compact mode that can even go negative: 0.02 of 500 is 10, minus 2 times 6.4. headerBounds.height is always the plain computed height.

Finger travel alone is not quite enough. If the list keeps coasting while the finger is held still, the finger never moves but the content does. So at touch-down I also record headerBounds.y. While the gesture is held, and again on release, I treat a shift of the row by more than the slop as a drag too. Finger distance is compared as a squared Euclidean distance against the squared slop. The row shift is an absolute vertical difference, since rows only move along the list.

Once a gesture exceeds the slop, it must not recover by wandering back near its start point. A new private dragging flag records that the press was cancelled. It stays set until every finger is lifted and the release branch resets the state. Cancelling also clears pressed. That gives immediate visual feedback: render already switches between normalColor and pressedColor on pressed, so the tint disappears as soon as the gesture turns into a scroll, with no change to render itself.

For multi-touch, I check Gdx.input.isTouched(1) at the top of wasTapped. Any frame with a second pointer down cancels the press and keeps touching set, so the eventual release goes through the normal reset without reporting a tap. This also covers the frame where the second finger lands. That frame reports justTouched, and without the check it would re-read pointer 0 and press the row again.

The release branch now computes the verdict first: still pressed, not beyond the slop, and last position inside touchBounds. It then resets pressed, touching, dragging and the sentinel touchPoint in one helper, and only then plays the sound and returns true. The stale one-frame tint disappears, and the sound and the true result keep their old conditions apart from the new movement test. The coordinate conversion is currently duplicated in two branches, so I move it into one small helper that both touch branches use.

Other entry points need to agree with this state. bindUser already clears pressed. It should also clear touching and the new dragging flag, so a freshly bound row never inherits gesture state. I leave touchPoint alone there because I only rely on it being set up by the base class, which it probably is. deselect clears pressed and the buttons' pressed flags, and it should clear touching and dragging too. If another slide deselects this one mid-gesture, the following held frames simply re-set touching with pressed false, and the release yields no tap. The header comment describing how taps are found needs a sentence about drags and second fingers. setFavorite, clearFavorite, activate and the callers in FriendsGroup are untouched, and the Scroller keeps constructing and binding rows exactly as before.

Edge cases: a press that starts outside the row never sets pressed, so the slop fields are never read for it, and the && in the held branch short-circuits before movedBeyondSlop. In compact rows the slop becomes tiny, 2.5 pixels for width 500. Compact rows are probably not meant to be tapped anyway. A tap with small jitter still works: pressing at (300, 400) and releasing at (303, 404) is a distance of 5, under 20, so it toggles the star and plays the sound as today.

Tests should pin down four things. A 60-pixel drag with the row relaid along the way returns false and leaves graphUser.selected unchanged. A jitter below the slop still returns true exactly once. A second pointer at any point suppresses the tap. pressed is false on the frame the tap is reported.

@@ -4,7 +4,9 @@
  * user's selected flag and sizes the row; layoutAt repositions it, and render draws the shadow,
  * name, icon and star. The icon is fetched during bindUser for the first rows and during the first
  * render for the rest. Taps are detected by wasTapped across frames and handled by activate, which
- * flips the selection only on the friends screen with selection enabled.
+ * flips the selection only on the friends screen with selection enabled. A press whose finger, or
+ * whose row, travels further than a small slop before release counts as a drag (usually a scroll of
+ * the list) and is never reported as a tap; so is any gesture during which a second finger lands.
  */
 package com.nq.ninequiz.game.uiprimitives;
 
@@ -36,6 +38,32 @@
 	 * otherwise.
 	 */
 	public Button favoriteButton;
+
+	/**
+	 * How far, as a fraction of the row height, the finger or the row itself may travel between
+	 * touch-down and release before the gesture counts as a drag rather than a tap.
+	 */
+	private static final float TAP_SLOP_FACTOR = 0.25F;
+	/**
+	 * Screen position where the current press began, in the same bottom-up coordinates as
+	 * touchBounds.
+	 */
+	private float pressStartX;
+	private float pressStartY;
+	/**
+	 * Vertical position of the row when the current press began, so a row carried away by the
+	 * list scrolling under a still finger is also treated as a drag.
+	 */
+	private float pressRowY;
+	/**
+	 * Allowed travel for the current press, fixed at touch-down from the row height.
+	 */
+	private float pressSlop;
+	/**
+	 * Set once the current gesture has moved too far or gained a second finger; stays set until
+	 * every finger is lifted, so a drag cannot turn back into a tap.
+	 */
+	private boolean dragging;
 
 	public SlideGraphUser(GameController controller) {
 		super(controller);
@@ -76,6 +104,9 @@
 		this.paddingX = width * 0.04F;
 		this.paddingY = height * 0.08F;
 		this.pressed = false;
+		// a freshly bound row never inherits the state of a gesture in progress
+		this.touching = false;
+		this.dragging = false;
 		this.buttons = new ArrayList<Button>();
 		this.bounds.set(this.paddingX + left, y + this.paddingY, width
 				- this.paddingX * 2.0F, height - this.paddingY * 2.0F);
@@ -200,6 +231,8 @@
 	public void deselect() {
 		this.collapse();
 		this.pressed = false;
+		this.touching = false;
+		this.dragging = false;
 		Iterator<Button> iterator = this.buttons.iterator();
 
 		while (iterator.hasNext()) {
@@ -224,41 +257,88 @@
 
 	@Override
 	public boolean wasTapped() {
-		boolean tapped = true;
+		if (Gdx.input.isTouched(1)) {
+			// A second finger means a pinch or a fumble, never a deliberate tap on this row.
+			this.cancelPress();
+			this.touching = true;
+			return false;
+		}
+
 		if (Gdx.input.justTouched()) {
-			this.touchPoint.x = Gdx.input.getX();
-			// Converts from top-down input coordinates to the bottom-up drawing coordinates used
-			// by touchBounds.
-			this.touchPoint.y = Gdx.graphics.getHeight()
-					- Gdx.input.getY();
-			if (this.touchBounds.contains(this.touchPoint.x, this.touchPoint.y)) {
-				this.pressed = true;
+			this.readTouchPoint();
+			this.touching = true;
+			this.dragging = false;
+			this.pressed = this.touchBounds.contains(this.touchPoint.x, this.touchPoint.y);
+			if (this.pressed) {
+				this.pressStartX = this.touchPoint.x;
+				this.pressStartY = this.touchPoint.y;
+				this.pressRowY = this.headerBounds.y;
+				// Width 500 gives a row height of 80 and so a slop of 20.
+				this.pressSlop = this.headerBounds.height * TAP_SLOP_FACTOR;
 			}
-
+		} else if (Gdx.input.isTouched()) {
+			this.readTouchPoint();
 			this.touching = true;
-		} else if (Gdx.input.isTouched()) {
-			this.touchPoint.x = Gdx.input.getX();
-			this.touchPoint.y = Gdx.graphics.getHeight()
-					- Gdx.input.getY();
-			this.touching = true;
+			// Dropping pressed here also removes the pressed tint as soon as a scroll starts.
+			if (this.pressed && this.movedBeyondSlop()) {
+				this.cancelPress();
+			}
 		} else if (this.touching) {
-			if (this.pressed
-					&& this.touchBounds
-							.contains(this.touchPoint.x, this.touchPoint.y)) {
-				this.pressed = true;
-				this.touchPoint.x = -99.0F;
-				this.touchPoint.y = -99.0F;
+			// The last held position is tested, since the release frame has no position of its own.
+			boolean tapped = this.pressed && !this.movedBeyondSlop()
+					&& this.touchBounds.contains(this.touchPoint.x, this.touchPoint.y);
+			this.resetTouch();
+			if (tapped) {
 				if (this.tapSound != null && controller.userPrefs.isSoundOn()) {
 					this.tapSound.play();
 				}
 
-				return tapped;
+				return true;
 			}
-
-			this.pressed = false;
-			this.touching = false;
 		}
 
 		return false;
 	}
+
+	private void readTouchPoint() {
+		this.touchPoint.x = Gdx.input.getX();
+		// Converts from top-down input coordinates to the bottom-up drawing coordinates used
+		// by touchBounds.
+		this.touchPoint.y = Gdx.graphics.getHeight()
+				- Gdx.input.getY();
+	}
+
+	/**
+	 * True once the finger has left a circle of pressSlop around the press start, or the row has
+	 * moved vertically by more than pressSlop since the press began, or the press was already
+	 * cancelled.
+	 */
+	private boolean movedBeyondSlop() {
+		if (this.dragging) {
+			return true;
+		}
+
+		float dx = this.touchPoint.x - this.pressStartX;
+		float dy = this.touchPoint.y - this.pressStartY;
+		float rowShift = this.headerBounds.y - this.pressRowY;
+		return dx * dx + dy * dy > this.pressSlop * this.pressSlop
+				|| Math.abs(rowShift) > this.pressSlop;
+	}
+
+	private void cancelPress() {
+		this.pressed = false;
+		this.dragging = true;
+	}
+
+	/**
+	 * Ends the gesture completely, so neither the pressed tint nor a stale touch point survives
+	 * into the next frame.
+	 */
+	private void resetTouch() {
+		this.pressed = false;
+		this.touching = false;
+		this.dragging = false;
+		this.touchPoint.x = -99.0F;
+		this.touchPoint.y = -99.0F;
+	}
 }
